The login tests check only the first seconds of the SMS code countdown. Nothing checks that the button unlocks once the minute is over, or that a second tap then asks for a new code for the same number. Nothing checks that a refused phone leaves the button unlocked. Nothing checks that a countdown still running when the login screen closes stays quiet. A countdown stuck for good, or one that keeps asking after the screen is gone, would pass every test today. The wanted tests cover the countdown from start to end, including the closed-screen case.

The SMS part of this test class stops at a single moment in the countdown. `smsCodeLoginCountsDownSavesTheSessionAndOpensMain` taps the code button and waits for the answer with `idleUntilAnswered()`. After `idleFor(2100)` it sees "重新获取(58 s)" and a button that is not clickable. It then moves straight on to the login itself. The rest of the countdown is never tested. A button that never unlocks, or a second request sent with a different number or signature, goes unnoticed. So does a countdown timer that keeps running after its activity has been destroyed.

The observed text gives the tick rule. The countdown starts when the answer arrives, and 2.1 seconds later it shows 58. So it shows 60 minus the whole seconds that have passed. At 12.1 seconds past the answer that gives "重新获取(48 s)". Past 60 seconds the countdown must be over. These are the only numbers I build on: 58 at 2100 ms, and from the same rule 48 at 12100 ms. I use 62100 ms as safely past the end.

I want one new test that follows a single countdown to its end and then asks again. I thought about also checking that a second tap during the countdown sends nothing. The existing test taps with `performClick()`, and that calls the click listener whether or not the view is clickable. Whether the activity guards against this beyond `setClickable(false)` is something I would be guessing. A tap that a real finger could never make would give a false failure. So during the countdown I check only what the class already trusts: the text and `isClickable()`.

After the countdown I check that `isClickable()` is true again. I also check that the text no longer holds the " s)" seconds suffix. I do not know what the button says once it resets: it may be a plain "get code" label or "重新获取" without the seconds. Checking for the missing suffix pins the reset without inventing that label. A second tap must then send a second "user/message" request, so `count("user/message")` becomes 2. That request must carry the same telephone and the same `verify` value as the first, `Md5Util.toMD5("13900000007YOUR_VERIFY_SALT")`. Its `nationCode` stays null, because the area code field was not touched. Once that answer arrives and 2.1 seconds pass, the button should show "重新获取(58 s)" again. This proves the countdown restarts from a full minute and does not pick up where it stopped.

Worked through with these values: under the present tests, a countdown stuck at "重新获取(1 s)" with the button locked passes everything. So does a resend that posts a `verify` for an empty phone. With the new test, the first shows up when `assertTrue(getCode.isClickable())` fails at 62100 ms. The second shows up in the `verify` comparison on the second request.

`sent("user/message")` is called twice in the new test. I assume it returns the latest request on that path, since the existing cases call `sent("user/login")` right after a tap in the same way. That still has to be checked. To cover it, the test also asserts `count("user/message")` equals 2, so a helper that returned the first request would not hide a missing second one.

Several tests, old and new, open the SMS form and type a phone number before anything else. A small private helper that taps `btn_sms_login`, types the number into `phone_numer_edit` and returns the `request_login_code` view keeps the new cases short. It uses only what the class already uses: `findViewById`, `performClick`, the existing `type` helper and a `TextView` return type. I use it in the new test and in the rewritten part of the closed-screen test. I leave the existing SMS test alone so its steps stay as they are.

The checking test, `thePhoneAndCodeAreCheckedAndAWrongCodeShowsTheServersMessage`, proves that an empty phone and a seven-digit phone give their toasts. It also proves that no request goes out, through the combined count of zero. It does not say the button stays usable. A refusal that wrongly locked the button, or started a countdown with no request behind it, would strand the user. The toasts and the zero count would still pass. After each of the two refusals I assert that `request_login_code` is still clickable. Nothing was sent, so no countdown can have started, and a clickable button is the only right state.

The closed-screen case, `aLoginLeftBeforeItsAnswerDoesNotGoOn`, is where a leftover countdown matters. It builds a second LoginActivity with `Robolectric.buildActivity(...).setup()`, submits a login and destroys the screen before the answer comes. I extend it so the same screen first asks for a code. It waits for that request with `sent("user/message")`, then types the code and submits as before. The countdown then starts, or is due to start, on a screen that is torn down right after. Once the existing checks have run (no user id saved, no MainActivity among the started intents), I idle for 61000 ms. That carries the clock past the whole minute. Then I assert `count("user/message")` is still 1. A timer that outlives its screen and reports through a destroyed activity would probably throw under the looper while idling. A tick that wrongly re-asks would raise the count. The test's doc comment has to name this as well, or it would describe less than the test checks.

The order in that test matters. The session and started-activity checks must still come first, right after `idleFor(2000)`, so they keep checking what they checked before. The long idle comes only after the loop that drains `getNextStartedActivity()`. That keeps the new step from changing anything the existing asserts depend on.

I use `openLogin()` for routes and tables in every case, as the existing tests do. The "smsCodes" table is an insert route that ignores `verify`, so a second request is accepted like the first. The "user/message" route with `"op":"insert"` should answer both taps the same way. That is why I expect the countdown to restart on the second answer.

I considered a case where the server refuses the code request and no countdown should start. That would mean overriding the route `openLogin()` sets. Whether a second `route(...)` call replaces the first one still has to be checked, so I leave that case out.

For the time steps I use `idleFor` the way the class already does, with plain millisecond counts. The new test's steps are 2100, 10000 and 50000, which put the checks at 2.1 s, 12.1 s and 62.1 s past the first answer. The resend is then checked at 2.1 s past its own answer. None of the existing waits or asserts change, no check is loosened, and no new import is needed: `TextView`, `JSONObject` and `Md5Util` are already imported.

@@ -53,6 +53,13 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Switches to the SMS login, types the phone and hands back the button that asks for a code. */
+    private static TextView smsForm(LoginActivity login, String phone) {
+        login.findViewById(R.id.btn_sms_login).performClick();
+        type(login, R.id.phone_numer_edit, phone);
+        return login.findViewById(R.id.request_login_code);
+    }
+
     @Test
     public void smsCodeLoginCountsDownSavesTheSessionAndOpensMain() throws Exception {
         LoginActivity login = openLogin();
@@ -86,6 +93,41 @@
         assertEquals("13900000007", SPUtils.get("user_telephone", ""));
     }
 
+    /** The count down runs its whole minute locked; then the button is free again and asks once more for the same number. */
+    @Test
+    public void theCodeCanBeAskedAgainOnceTheCountDownIsOver() throws Exception {
+        LoginActivity login = openLogin();
+        TextView getCode = smsForm(login, "13900000007");
+        getCode.performClick();
+        sent("user/message");
+        idleUntilAnswered();
+        idleFor(2100);
+        assertEquals("重新获取(58 s)", getCode.getText().toString());
+
+        // ten seconds on it is still counting and still locked
+        idleFor(10000);
+        assertEquals("重新获取(48 s)", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        assertEquals(1, count("user/message"));
+
+        // past the minute the seconds are gone and the button can be tapped again
+        idleFor(50000);
+        assertTrue(getCode.isClickable());
+        assertFalse(getCode.getText().toString(), getCode.getText().toString().contains(" s)"));
+
+        getCode.performClick();
+        JSONObject again = sent("user/message");
+        assertEquals(2, count("user/message"));
+        assertEquals("13900000007", again.getString("telephone"));
+        assertEquals(Md5Util.toMD5("13900000007YOUR_VERIFY_SALT"), again.getString("verify"));
+        assertNull(again.getString("nationCode"));
+        // the new count down starts over from the full minute
+        idleUntilAnswered();
+        idleFor(2100);
+        assertEquals("重新获取(58 s)", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+    }
+
     /** An empty or malformed phone, an empty code and a wrong code show their messages; a foreign number goes with its nation code. */
     @Test
     public void thePhoneAndCodeAreCheckedAndAWrongCodeShowsTheServersMessage() throws Exception {
@@ -93,9 +135,12 @@
         login.findViewById(R.id.btn_sms_login).performClick();
         login.findViewById(R.id.request_login_code).performClick();
         assertEquals("请输入手机号", toast());
+        // a refused phone starts no count down: the button stays free
+        assertTrue(login.findViewById(R.id.request_login_code).isClickable());
         type(login, R.id.phone_numer_edit, "1390000");
         login.findViewById(R.id.request_login_code).performClick();
         assertEquals("手机号格式错误", toast());
+        assertTrue(login.findViewById(R.id.request_login_code).isClickable());
         type(login, R.id.phone_numer_edit, "13900000007");
         login.findViewById(R.id.btn_sms_login_submit).performClick();
         assertEquals(app.getString(R.string.please_input_code), toast());
@@ -180,14 +225,17 @@
         assertNull(lastRequest("zalmeren-source-icon/avatar/120/7/7.jpg"));
     }
 
-    /** A login whose screen is closed before the answer comes does not go on: no session is saved, no main screen opens. */
+    /**
+     * A login whose screen is closed before the answer comes does not go on: no session is saved, no main screen opens,
+     * and the code count down left running on the closed screen asks for nothing more.
+     */
     @Test
     public void aLoginLeftBeforeItsAnswerDoesNotGoOn() throws Exception {
         openLogin();
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
         LoginActivity login = screen.get();
-        login.findViewById(R.id.btn_sms_login).performClick();
-        type(login, R.id.phone_numer_edit, "13900000007");
+        smsForm(login, "13900000007").performClick();
+        sent("user/message");
         type(login, R.id.password_edit, "246810");
         login.findViewById(R.id.btn_sms_login_submit).performClick();
         screen.pause().stop().destroy();
@@ -197,5 +245,8 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertFalse(next.toString(), MainActivity.class.getName().equals(next.getComponent().getClassName()));
         }
+        // the whole minute of the count down passes on the closed screen without a second request
+        idleFor(61000);
+        assertEquals(1, count("user/message"));
     }
 }
